The sticker lists stutter while they scroll. Every time a cell is bound, its sticker is opened from assets and decoded on the main thread. It is also decoded at its full stored size, even though it is drawn into a small fixed square.

Recycled cells are a second problem. When a new image can't be read, the cell keeps showing the previous sticker, so the row shows the wrong image.

Stickers should load in the background and be decoded at about the size of their cell. A cell should never show another sticker's image, and no work should continue after the screen closes.

Today the adapter's onBindViewHolder opens "stickers/" plus the file name from the pack's array and runs BitmapFactory.decodeStream on it. It puts the result straight into the ImageView, all inside the bind call on the main thread. The existing comment states this plainly: the asset is opened and decoded on the main thread at each bind. Nothing keeps the result, so scrolling a row back and forth decodes the same files again each time. Each decode reads a compressed file and inflates it into a full-resolution bitmap before the view can be laid out, so frames are dropped while the user scrolls.

The decode also ignores how large the cell is. onCreateViewHolder makes every cell a square of 72 density-independent pixels, which is 144 by 144 px at a density of 2.0. A sticker stored at, say, 512 by 512 is still decoded at 512 by 512 and then scaled down for display. The full-size bitmap costs time and memory, and three rows of such bitmaps add up.

The third weakness is in the failure path. The comment says that on failure "the view's bitmap is left as it was". Views in a RecyclerView are reused, so "as it was" means the sticker that cell showed at its previous position. A file that is missing or can't be decoded then looks like a duplicate of another sticker instead of a blank cell.

I want one change that deals with all three: decoding moves off the main thread, it samples down to the cell size, and each cell knows which image it is waiting for. The activity gets a single-thread ExecutorService for decoding and a Handler on the main looper to deliver results back to the views. onDestroy calls shutdownNow, so queued decodes are dropped and the one in flight is interrupted when the screen closes.

I use a single thread rather than a pool on purpose. The screen has three short rows, and the decodes are bounded by memory more than by CPU, so running them one after another keeps the order predictable and the peak memory low. AsyncTask is deprecated, and I can't use an image-loading library because the file uses none. The standard executor plus a main-looper Handler covers what I need with what is already at hand. I considered View.post instead of a Handler. However, a view that is detached when its result arrives would hold the runnable until it is attached again, while the Handler runs it right away and the tag check decides whether it still applies.

Stale results need care once decoding is asynchronous. A cell can be rebound to another position before its earlier decode finishes. In onBindViewHolder I clear the drawable first, then store the asset path as the view's tag, then submit the decode. The posted runnable sets the bitmap only if the activity is not destroyed and the view's tag still equals the path it decoded. A late result for an old position is simply dropped. If two positions happen to name the same file, a match is still correct, because the image is the same. I also add onViewRecycled, which clears the tag and the drawable. A view leaving the screen then releases its bitmap and any pending result for it is ignored.

Sampling happens in a new decodeSticker method on the activity. It makes a first pass with inJustDecodeBounds to read the dimensions, then opens the asset again and decodes with inSampleSize set. The asset has to be opened twice because the stream from a bounds-only decode has already been consumed. The sample size comes from a small static sampleSize(width, height, size). It doubles the sample while both sides, divided by twice the current sample, stay at or above the target size. The result is the largest power of two that still leaves the bitmap at least as large as the cell, so nothing is upscaled and blurred.

Two worked cases show the arithmetic. For a 512 by 512 image in a 144 px cell, sample 1 gives 512 / 2 = 256, which is at least 144, so the sample becomes 2. Then 512 / 4 = 128 is below 144, so the loop stops at 2 and the bitmap is 256 by 256 instead of 512 by 512, a quarter of the pixels. At a density of 1.0 the cell is 72 px. Then 256 and 128 both pass and 64 fails, so the sample is 4 and the bitmap is 128 by 128, one sixteenth of today's pixel count. At a density of 3.0 the cell is 216 px, 256 still passes and 128 does not, so the sample is 2.

The helper must not misbehave on odd inputs. If the bounds pass can't read the file, outWidth and outHeight stay at -1. Then -1 / 2 is 0, which is below any positive size, so the loop never runs and the sample is 1. The real decode then returns null, and the cell stays empty. If the size were ever 0, every width would pass the test, the sample would double until the multiplication overflowed, and a division by zero would follow. I guard that case by returning 1 when size is not positive. The size I pass is the layout width set in onCreateViewHolder, which is always the positive pixel size of the square. The guard only protects the helper itself.

File names are still read from the JSON array with getString on the main thread, before anything is submitted. The JSONArray is then never touched from the worker thread. If getString throws, the error is logged as before, the tag is cleared and the cell stays empty. Any exception from decodeSticker is logged on the worker. The posted result is then null, which leaves the already cleared cell blank. In short, the new failure behaviour is always an empty cell, never a leftover one, and I rewrite the comment in onBindViewHolder to say so.

Shutdown needs a check of its own. After onDestroy, an execute call would throw RejectedExecutionException. A bind that late is unlikely, but since onDestroy and binds both run on the main thread, checking decoder.isShutdown() just before submitting is enough and has no race. A decode already running when shutdownNow is called may not respond to the interrupt, because BitmapFactory does not look at it. Its result is still posted, but the isDestroyed() check throws it away, so no destroyed view is touched.

Everything other files rely on stays as it is. The provider still reads the pack list through readAsset and CONTENTS, which I don't touch, and the screen is still launched by class from the More tab. The JSON handling in onCreate and bindPack, the intent sent by the add button, the dialogs and the toast all stay unchanged. I update the file's opening comment, which says the images are decoded from assets, to add that this now happens in the background at about the size of a cell. I also extend the size comment in onCreateViewHolder, because that width now also bounds the decode.

I make sampleSize static and package-private so a plain unit test can pin it down without Android. The test should check that 512 by 512 gives 2 for 144 and 4 for 72, and that an image smaller than the cell, such as 100 by 100 for 144, gives 1. It should also cover unknown dimensions of -1 by -1 giving 1, a size of 0 giving 1 instead of looping, and a wide 1024 by 256 image for 144 giving 1, because the shorter side decides. An instrumented test could bind a cell to a missing file after a valid one and assert that its drawable is null. Rebinding a cell before its decode finishes should show only the second image.

@@ -1,6 +1,7 @@
 /*
  * Lists the sticker packs described in a JSON asset. Each pack is bound to one of three fixed
- * rows, and each row's horizontal list shows the pack's images decoded from assets. A row's info
+ * rows, and each row's horizontal list shows the pack's images, decoded from assets on a
+ * background thread at about the size of a cell. A row's info
  * button shows its name and publisher in a dialog. Its add button sends the pack id, the name and
  * this app's provider authority in an intent. When no activity handles that intent, a dialog
  * offers the store page, and when even that can't be opened, a toast explains.
@@ -10,9 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,8 +34,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The sticker packs (More row 18): the three packs of assets/stickers/contents.json, each with its
@@ -47,6 +54,14 @@
     static final String ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
 
     private ActivityStickersBinding binding;
+    /**
+     * Decodes sticker images off the main thread, one at a time. onDestroy shuts it down.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded bitmaps back to the main thread, where the views may be touched.
+     */
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Interrupts a decode in flight and drops the queued ones; a result that still arrives is
+        // ignored because the activity is destroyed by then.
+        decoder.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +168,41 @@
         }
     }
 
+    /**
+     * Decodes an asset image no larger than needed for a square of size by size pixels. The first
+     * pass reads only the dimensions, the second decodes with the sample size from sampleSize.
+     * Returns null when the data can't be decoded.
+     */
+    private Bitmap decodeSticker(String path, int size) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        // The stream of the first pass is used up, so the asset is opened again.
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above size, e.g. 512 by 512 gives 2
+     * for a size of 144 (256 px sides) and 4 for a size of 72 (128 px sides). Unknown
+     * dimensions (-1) or a size that isn't positive give 1.
+     */
+    static int sampleSize(int width, int height, int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * The pack's "stickers" array; the string value of each entry is taken as a file name
@@ -160,7 +218,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // 72 density-independent pixels turned into pixels, e.g. a density of 2.0 gives a 144
-            // by 144 px square.
+            // by 144 px square. The same width bounds how far decodeSticker scales each image down.
             int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
             ImageView image = new ImageView(parent.getContext());
             image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
@@ -170,18 +228,54 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The asset is opened and decoded on the main thread at each bind. If that fails, the
-            // error is logged and the view's bitmap is left as it was.
-            try (InputStream in = getAssets().open("stickers/" + files.getString(position))) {
-                ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeStream(in));
+            ImageView image = (ImageView) holder.itemView;
+            // A recycled view still holds the previous sticker; clear it so that it shows nothing
+            // until its own image arrives, and stays empty if that image can't be read.
+            image.setImageDrawable(null);
+            String path;
+            try {
+                path = "stickers/" + files.getString(position);
             } catch (Exception e) {
+                image.setTag(null);
                 e.printStackTrace();
-            }
+                return;
+            }
+            // The tag names the image this view is waiting for. A result is shown only if the tag
+            // still matches when it arrives, so a late decode never lands on a rebound view.
+            image.setTag(path);
+            if (decoder.isShutdown()) {
+                return;
+            }
+            int size = image.getLayoutParams().width;
+            // The asset is opened and decoded on the decoder thread; errors are logged there and
+            // leave the view empty.
+            decoder.execute(() -> {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeSticker(path, size);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Bitmap result = bitmap;
+                mainThread.post(() -> {
+                    if (!isDestroyed() && path.equals(image.getTag())) {
+                        image.setImageBitmap(result);
+                    }
+                });
+            });
         }
 
         @Override
         public int getItemCount() {
             return files.length();
         }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // Forgets the pending image and releases the bitmap of a view leaving the screen.
+            ImageView image = (ImageView) holder.itemView;
+            image.setTag(null);
+            image.setImageDrawable(null);
+        }
     }
 }
